When a corrective verification job acts on a component that belongs to a place of actuation, the encargos cube records the component, supplier and model as "No asignado", even though the component form supplies them. The operaciones cube keeps supplier and model but leaves the component unnamed. Both cubes should name that component and keep its supplier and model, as they already do for components owned by an installation.

Both finish hooks resolve the objeto de actuación term to a node. When that node is a `Componente`, they first read supplier and model from its `FichaComponente` and then look at the owning `ObjetoActuacion`. In the encargos hook, the `LugarActuacion` sub-branch then repeats the whole "place chosen directly" block. That block sets `componente`, `proveedor` and `modelo` to `noValue`, so the values just read from the component form are thrown away and the component itself is reported as unassigned. The operaciones hook avoids that overwrite, but it never calls `componente.setNombre` in this sub-branch, so the component member stays unnamed. In both hooks the sibling `Instalacion` sub-branch does name the component with `objeto` after its form check. That is clearly the intended behaviour for any component.

The cleanest fix follows the `Instalacion` sub-branch. Inside the place-form check, the encargos hook should only name the installation, district and neighbourhood. The component should be named with `objeto` after that check, so it is named even when the place form or its schema is missing. The operaciones hook gets the same trailing `componente.setNombre(objeto)`. I could instead reorder the setters so the form reads come last, but that would still name the component "No asignado", which is wrong when we know exactly which component was worked on. The `modelo.setProveedor(proveedor)` link is already made right after the form reads, so I don't need to repeat it here.

The comments describing this path currently explain the fallback and the unset name. They become false and have to be rewritten, as does the note on `objeto` saying it names the component only when an installation owns it. The regeneration task subclasses this provider to rebuild facts from stored PTVs, so regenerated facts will pick up the corrected members too. A test should cover a component under a place, both with and without a place form, and check the component, supplier and model names in both cubes.

Example: the term value is "Bomba 3", the component form has model "M-200" and a supplier, and the place form is labelled "Parque Norte". Today the encargos fact gets installation "Parque Norte" with component, supplier and model all "No asignado". The operaciones fact gets supplier and "M-200" but an unnamed component. Afterwards both facts carry component "Bomba 3", model "M-200" and the supplier's trimmed value, under installation "Parque Norte".

@@ -139,8 +139,8 @@
 		//Componentes
 		final CubeEncargos.Componentes componente = new CubeEncargos.Componentes();
 
-		// objeto keeps the term's display value; it becomes the component name only when the asset
-		// is a component owned by an installation.
+		// objeto keeps the term's display value; it becomes the component name whenever the asset
+		// is a component, whichever kind of object of actuation owns it.
 		String objeto = null;
 
 		// The location block runs only when the PTV has an objeto de actuación; without one
@@ -203,8 +203,8 @@
 				Componentes componentes = (Componentes)((Componente) node).getOwner();
 				ObjetoActuacion objetoActuacion = (ObjetoActuacion) componentes.getOwner();
 
-				// On this path the supplier, model and component names end up as the fallback,
-				// because these setters run after the ones that read the component form.
+				// On this path the supplier and model read from the component form are kept, and the
+				// component is named with the term's value, as when an installation owns it.
 				if (objetoActuacion instanceof LugarActuacion) {
 
 					FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) objetoActuacion).getFichaLugarActuacion();
@@ -213,15 +213,13 @@
 						FichaLugarActuacion.Schema schemaLA = fichaLugarActuacion.getSchema();
 
 						instalacion.setNombre(schemaLA.getLabel() != null && !schemaLA.getLabel().isEmpty() ? schemaLA.getLabel().trim() : noValue);
-						componente.setNombre(noValue);
 						distrito.setNombre((fichaLugarActuacion.getDistrito() != null && !fichaLugarActuacion.getDistrito().getValue().isEmpty()) ? fichaLugarActuacion.getDistrito().getValue().trim() : noValue);
 						barrio.setNombre((fichaLugarActuacion.getBarrio() != null && !fichaLugarActuacion.getBarrio().getValue().isEmpty()) ? fichaLugarActuacion.getBarrio().getValue().trim() : noValue);
 						barrio.setDistrito(distrito);
-						proveedor.setNombre(noValue);
-						modelo.setNombre(noValue);
-						modelo.setProveedor(proveedor);
 
 					}
+
+					componente.setNombre(objeto);
 
 				} else if (objetoActuacion instanceof Instalacion) {
 
@@ -486,8 +484,8 @@
 					Componentes componentes = (Componentes)((Componente) node).getOwner();
 					ObjetoActuacion objetoActuacion = (ObjetoActuacion) componentes.getOwner();
 
-					// Unlike the encargos hook, this branch keeps the component's supplier and
-					// model and never names the component, so its name stays unset here.
+					// This branch keeps the component's supplier and model and names the component
+					// with the term's value, whether or not the place's form is found.
 					if (objetoActuacion instanceof LugarActuacion) {
 
 						FichaLugarActuacion fichaLugarActuacion = (FichaLugarActuacion) ((LugarActuacion) objetoActuacion).getFichaLugarActuacion();
@@ -502,6 +500,8 @@
 							barrio.setDistrito(distrito);
 
 						}
+
+						componente.setNombre(objeto);
 
 					} else if (objetoActuacion instanceof Instalacion) {
 
